The three read methods of the search result metadata cache each repeat the same three steps: look the search id up, run the "not cached" check, and then either return the set or reduce it to distinct ids. The process and activity readers differ only in which id they pick. Because of this, the lookup and its failure path live in three places, and any future change to the not-cached rule or its logging has to be made in each. The readers should share one lookup-and-check path and one id-reduction path. What callers get back, and when they get the exception, must stay exactly the same.

Today `getCachedProcesses`, `getCachedActivities` and `getCachedSearchMeta` all open with the same two lines. They call `searchResultMetaCache.getIfPresent(searchId)` into a local, then pass that local together with the id to `validateSearchCriteriaCached`. That private method treats only `null` as missing. It logs an info line with the search id and throws `SearchCriteriaNotCachedException`. After the check, the first two readers stream the set, map each entry to `getProcessId` or `getActivityId`, and collect into a `Set`. The third returns the set as it is.

The duplication has two layers. The lookup and the check are split into a fetch in the caller and a validate call, and that pair appears three times. The reduction to distinct ids appears twice and differs by one method reference. The validate method also has an awkward shape. It takes a value the caller already fetched and returns nothing, so the compiler cannot connect "validated" with "safe to use". Each caller has to remember to call it before touching the local. A fourth reader added later could easily skip the check and dereference a null.

I want a single private method that takes only the search id. It does the `getIfPresent`, applies the null check with the same log message and exception, and returns the non-null set. `getCachedSearchMeta` then becomes a one-line delegation. On top of that, a second private helper takes the search id and a `Function<SearchResultMeta, String>`. It fetches through the first helper, maps with the given function and collects into a set. The process and activity readers each pass their method reference. This needs `java.util.function.Function` imported. Nothing else new is called: `Collectors.toSet()` and the stream calls are already in use here.

I considered keeping `validateSearchCriteriaCached` and only adding the id helper. That would leave the fetch-then-validate pair in two places, the helper and `getCachedSearchMeta`, and keep the "validate a value you were handed" shape. Folding the lookup into the check removes the thing that can be forgotten. I also considered a generic helper returning `Set<T>` for any mapped type. Both readers return `Set<String>`, though, so a `String` extractor is enough and matches the public signatures. Since `validateSearchCriteriaCached` is private, removing it affects no other class.

The public signatures stay as they are, including the declared `throws SearchCriteriaNotCachedException`. The controller that calls `cache`, `getCachedProcesses`, `getCachedSearchMeta` and `removeFromCache` keeps compiling and gets the same values. It also wraps the result of `getCachedSearchMeta` in an `ArrayList`. That still works, because the method still returns the very set instance held in the cache, not a copy. The private methods also declare the exception. The original private check throws it without declaring it, so it is probably unchecked, but declaring it costs nothing and keeps the helpers consistent with the public methods. The log text stays character for character, and so does the order of logging before throwing.

Two comments have to move with the code. The note that only null counts as not cached, so an empty set passes and yields an empty result, belongs next to the null check and stays true there. The note that collecting into a set drops repeats now sits on the shared id helper. Its example about entries spread over processes still holds for the process reader and is just one instance of the general behaviour. The class header says every read goes through the same null check, and after the refactor that is literally one method, so it stays accurate.

On edge cases: an id that was never cached, has expired or was removed gives `null` from `getIfPresent`. That logs and throws exactly as before, for all three readers. An id cached with an empty set returns an empty set from `getCachedSearchMeta` and empty id sets from the two reducers, because the check looks only for null. If an entry has a null process id, `Collectors.toSet()` keeps a single null element just as it did before. The mapping is unchanged, only routed through the function parameter.

As a worked example, take search id "s1" cached with three entries: process p1 with activity a1, process p1 with activity a2, and process p2 with activity a3. Before and after the change, `getCachedProcesses("s1")` gives {p1, p2}, `getCachedActivities("s1")` gives {a1, a2, a3}, and `getCachedSearchMeta("s1")` gives the three-entry set itself. Now call `getCachedActivities("s2")` for an id never cached. Before the change, the inline lookup returns null, `validateSearchCriteriaCached` logs the line ending in "s2" and throws. After it, `collectDistinctIds` calls `getRequiredSearchMeta("s2")`, which logs the same line and throws the same exception before any streaming happens.

A test should pin exactly these points. First, distinct process and activity ids for a set with a repeated process. Second, identity of the returned set from `getCachedSearchMeta` with the stored one. Third, an empty set giving empty results without an exception. Fourth, `SearchCriteriaNotCachedException` from each of the three readers for an unknown id and after `removeFromCache`.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,39 +46,38 @@
     }
 
     public Set<String> getCachedProcesses(String searchId) throws SearchCriteriaNotCachedException {
-        Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
-        validateSearchCriteriaCached(searchResultMetas, searchId);
-        // Collecting into a set drops repeats, so three entries spread over two processes give two
-        // ids.
-        return searchResultMetas.stream()
-                .map(SearchResultMeta::getProcessId)
-                .collect(Collectors.toSet());
+        return collectDistinctIds(searchId, SearchResultMeta::getProcessId);
     }
 
     public Set<String> getCachedActivities(String searchId) throws SearchCriteriaNotCachedException {
-        Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
-        validateSearchCriteriaCached(searchResultMetas, searchId);
-        return searchResultMetas.stream()
-                .map(SearchResultMeta::getActivityId)
-                .collect(Collectors.toSet());
+        return collectDistinctIds(searchId, SearchResultMeta::getActivityId);
     }
 
     public Set<SearchResultMeta> getCachedSearchMeta(String searchId) throws SearchCriteriaNotCachedException {
-        Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
-        validateSearchCriteriaCached(searchResultMetas, searchId);
-        return searchResultMetas;
+        return getRequiredSearchMeta(searchId);
     }
 
     public void removeFromCache(String searchId) {
         searchResultMetaCache.invalidate(searchId);
     }
 
-    private void validateSearchCriteriaCached(Set<SearchResultMeta> searchResultMetas, String searchId) {
+    private Set<SearchResultMeta> getRequiredSearchMeta(String searchId) throws SearchCriteriaNotCachedException {
+        Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
         // Only null counts as not cached, so an empty set passes this check and yields an empty
         // result.
         if (searchResultMetas == null) {
             log.info("Nie znaleziono w cache wpisu dla searchId: " + searchId);
             throw new SearchCriteriaNotCachedException();
         }
+        return searchResultMetas;
+    }
+
+    private Set<String> collectDistinctIds(String searchId, Function<SearchResultMeta, String> idExtractor)
+            throws SearchCriteriaNotCachedException {
+        // Collecting into a set drops repeats, so three entries spread over two processes give two
+        // process ids.
+        return getRequiredSearchMeta(searchId).stream()
+                .map(idExtractor)
+                .collect(Collectors.toSet());
     }
 }
